When several saved networks share the target's SSID, the one that gets enabled is simply the last match in the list. A saved entry with an empty or "any" BSSID can therefore win over one pinned to the exact access point. The entry with the exact BSSID should be preferred, with a wildcard entry used only when no exact one exists.

Today disableAllButOne walks the saved configurations and treats three cases alike: the saved BSSID equals config.BSSID, it is empty, or it is "any". Each match simply overwrites chosenConfig, and the inline comment assumes there is at most one. When a device holds both a pinned entry and a wildcard entry for the same SSID, the last one in list order is enabled. Because enableNetwork is called with disableOthers true, the pinned entry is switched off. For example, with saved entries "Home"/aa:bb:cc:dd:ee:ff followed by "Home"/"any", and a target of "Home"/aa:bb:cc:dd:ee:ff, the present loop enables the "any" entry. With the new loop it enables the pinned one. If the order is reversed, both versions pick the pinned entry. With only the "any" entry present, both pick it.

This matters because the scan-result connect path deliberately sets config.BSSID to pin one access point, and that intent should survive the final enable step. I keep the BSSID test in disableAllButOne rather than changing how callers look up the configuration. Both changePasswordAndConnect and connectToConfiguredNetwork end up here, so one change covers both.

The loop keeps exact matches in chosenConfig and wildcard matches in a separate wildcardConfig. After the loop, the wildcard is used only if no exact match turned up. Within each kind, the last entry in list order still wins. A saved network that matches in either way is still never considered for disabling, so the else-if on the current connection behaves as before. If config.BSSID is null and a saved BSSID is null too, equalsSafe probably counts that as equal, so that entry ranks as exact. That is harmless, because both carry no pin. The return value is still whether enableNetwork succeeded on the chosen entry, and the method still returns false when nothing matches. The doc comment and the "at most one" remark need updating to describe the new preference.

A test should cover these cases: a pinned entry followed by a wildcard entry enables the pinned one. A list with only a wildcard entry still enables it. A connected network with a different SSID is still disabled. An empty list still returns false.

@@ -297,7 +297,8 @@
 
     /**
      * A saved network matches by SSID plus an equal BSSID, or a saved BSSID that is empty or
-     * "any"; if several match, the last in list order is used. A non-matching network is touched
+     * "any". A match whose saved BSSID equals config.BSSID is preferred over an empty or "any"
+     * one; among matches of the same kind the last in list order is used. A non-matching network is touched
      * only when it is the one currently connected. True only when a match exists and enableNetwork
      * with disableOthers true succeeds; a null or empty list or a null config returns false.
      */
@@ -307,13 +308,15 @@
         boolean result = false;
         if (configList != null && config != null && !configList.isEmpty()) {
             WifiConfiguration chosenConfig = null;
+            WifiConfiguration wildcardConfig = null;
             WifiInfo info = wifiManager.getConnectionInfo();
             for (WifiConfiguration currentConfig : configList) {
-                if (ObjectUtil.equalsSafe(config.SSID, currentConfig.SSID) // check both SSID
-                        && (ObjectUtil.equalsSafe(config.BSSID, currentConfig.BSSID) // and BSSID
-                        || TextUtils.isEmpty(currentConfig.BSSID)
+                boolean sameSsid = ObjectUtil.equalsSafe(config.SSID, currentConfig.SSID);
+                if (sameSsid && ObjectUtil.equalsSafe(config.BSSID, currentConfig.BSSID)) {
+                    chosenConfig = currentConfig; // an exact BSSID match wins over a wildcard one
+                } else if (sameSsid && (TextUtils.isEmpty(currentConfig.BSSID)
                         || "any".equals(currentConfig.BSSID))) {
-                    chosenConfig = currentConfig; // we assume that there would be at most one with that criteria
+                    wildcardConfig = currentConfig; // used only when no exact BSSID match exists
                 } else if (info != null && info.getNetworkId() == currentConfig.networkId) {
                     boolean isDisable = wifiManager.disableNetwork(currentConfig.networkId);
                     Logger.d("WiFi连接细节", "disableNetwork: " + currentConfig.SSID + ", " + isDisable);
@@ -330,6 +333,9 @@
                     }
                 }
             }
+            if (chosenConfig == null) {
+                chosenConfig = wildcardConfig;
+            }
             if (chosenConfig != null) {
                 Logger.d("WiFi连接细节", "before enableNetwork: " + chosenConfig.SSID);
                 result = wifiManager.enableNetwork(chosenConfig.networkId, true);
